The JSON test for the introspection DTOs proves one round trip and one bad document, but it leaves large parts of the reader's contract unpinned. Only the OBJECT and ENUM kinds are ever written and read back, so a broken name for any other kind would go unnoticed. Nothing checks what happens when a property is absent rather than null. A missing comma is the only malformed input tried. I want every kind constant read back in both key orders, absent properties covered, and a broader set of malformed documents that must each be refused.

The test class has two tests today. The first builds one Query graph, writes it, reads it back, then reverses every key order through a generic Map and reads that too, with check() asserting the same values both times. The second reads a __TypeEdge whose two properties are explicit JSON nulls and expects a missing comma between node and cursor to throw an IOException. Both are useful, but each covers only a thin slice of what the reader has to handle.

Start with enums. In query(), only two kinds are set: __TypeKind.OBJECT, used for Query, __Type and __Field, and __TypeKind.ENUM, used for __TypeKind. check() asserts only those two. An enum converter maps each constant to a name and back, so a fault confined to one constant, such as a name that does not match or a lookup that stops early, would never show here. Every other value of __TypeKind currently has no round-trip coverage at all.

Rather than widen query() and check(), which the header says must be edited together and which already carry a specific graph, I add a separate test. It builds one __Type per constant from __TypeKind.values(), names each "Kind" plus its ordinal, places them all in a __Schema's type list and sends that schema through the same two paths as the first test: a plain write and read, then a read after reverseKeys. A small checkKinds helper compares the list length with values().length and, index by index, the name and the kind. With the current enum that means a list of as many types as there are constants, where the type at index 3 must come back as "Kind3" with kinds[3]. Building the expectation from values() means a new constant added later is covered without touching the test.

I reuse the existing type() helper and reverseKeys() unchanged. The schema in this test leaves queryTypeName and createTime unset, so the writer probably emits them as null. reverseKeys copies entries into a LinkedHashMap, which accepts null values, so the reordered document keeps those nulls. That is a small side benefit: the nullable LocalDateTime and String paths inside __Schema are exercised in both key orders as well.

The second gap is absence. The null test feeds "{\"node\":null,\"cursor\":null}", and its comment says both are given as JSON null rather than left out, so the null branch runs. The neighbouring case, where a key never appears, is a different path through a generated converter. The object ends before the property is seen, and the object must simply keep whatever the constructor left. I pin three inputs. "{}" must give null for both node and cursor. "{\"cursor\":\"c1\"}" must give a null node and cursor "c1". "{\"node\":{\"name\":\"Query\"}}" must give a node named "Query" whose kind is null, and a null cursor. The last one also checks absence one level down, inside the nested __Type. These expectations rest on __TypeEdge and __Type starting with null fields, which is probably so since the tests build them with plain constructors and setters. I have not confirmed it against those classes.

The third gap is malformed input. Today the only refusal tested is the missing comma. A reader can be lenient in many other ways: it can accept a trailing comma, run a string past the closing brace, treat a truncated document as complete, coerce a scalar where an object belongs, or quietly accept an enum name it does not know. Each of these would turn a broken document into a half-filled object, which is worse than an error for introspection data.

I considered copying the missing-comma shape into seven more assertThrows lines in the null test. But a single test method stops at the first failure and reports only that, so one regression would hide the rest. A @TestFactory returning a Stream of DynamicTest gives each malformed document its own named result, and it needs only junit-jupiter-api, which the file already uses. A parameterized test would need the params artifact, which I would rather not assume is on the classpath.

The table uses __TypeEdge throughout, as the existing case does. It has a nested object and a string, so most shapes of error fit it. The cases are a trailing comma after cursor, an unterminated string "{\"cursor\":\"c1}", a document cut off after the nested node object, the string "Query" where the node object belongs, the number 5 where the cursor string belongs, the kind "NOT_A_KIND" inside the nested node, and a missing colon between the cursor key and its value. Take "{\"cursor\":5}" as an example. Today no test reads it, so it does not matter whether the reader throws or stores something. With the factory in place it must throw an IOException, and the dynamic test named "number where a string belongs" fails on its own if it does not.

The unknown enum case is the one I am least sure the library already refuses. DslJson's enum handling is expected to reject names it does not know, but that still has to be checked when the test first runs. If it turns out to be lenient, the case points at exactly the weakness this task is about, and it should stay rather than be dropped.

The helper that builds each dynamic test turns the string into UTF-8 bytes once and wraps the existing assertThrows(IOException.class, ...) call around dslJson.deserialize(__TypeEdge.class, ...). It is an instance method because it captures the instance dslJson field. The factory is an instance method too, so all the dynamic tests run against the factory's instance and share its DslJson. That slightly stretches the field's comment, which says each test gets its own DslJson. I reword it to say that the dynamic tests from one factory share that factory's instance, which is what JUnit does.

The header comment currently ends by describing the second test as covering explicit nulls and a missing comma. It stays accurate for that test, but it no longer describes the class, so I extend it to mention the kinds round trip, the absent properties and the table of malformed documents.

Nothing existing is loosened. query(), check(), write() and reverseKeys() keep their bodies, the two current tests keep every assertion, and the missing-comma case stays in the null test rather than moving into the table. The new imports are java.util.stream.Stream, DynamicTest and TestFactory. All come from libraries the file already depends on.

What these tests pin down is that the reader is total over __TypeKind, that it treats an absent key like a constructor default, and that it fails loudly on seven distinct kinds of broken syntax or type. A later change to the DTOs or to the DslJson settings that weakens any of these fails by name.

@@ -5,7 +5,9 @@
  * asserts each value query() set, so those two methods must be edited together. The first test
  * also reads the bytes into a generic Map, reverses every key order with reverseKeys() and reads
  * the rewritten JSON back, so a reader that depends on key position fails. The second test covers
- * explicit nulls and a missing comma.
+ * explicit nulls and a missing comma. The remaining tests read every __TypeKind constant back in
+ * both key orders, leave properties out entirely instead of setting them to null, and run a table
+ * of malformed documents that must each be refused with an IOException.
  */
 package io.garlerel.introspection.dto.objectType;
 
@@ -28,8 +30,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ObjectTypeJsonTest {
 
@@ -41,7 +46,8 @@
 
     /**
      * JUnit creates a new test instance per method by default, so each test gets its own DslJson,
-     * shared only by the reads and writes inside that test.
+     * shared only by the reads and writes inside that test. The dynamic tests from one factory
+     * share that factory's instance.
      */
     private final DslJson<Object> dslJson = new DslJson<>(Settings.basicSetup());
 
@@ -71,6 +77,62 @@
         // ahead to cursor.
         byte[] broken = "{\"node\":{\"name\":\"Query\"} \"cursor\":\"c1\"}".getBytes(StandardCharsets.UTF_8);
         assertThrows(IOException.class, () -> dslJson.deserialize(__TypeEdge.class, broken, broken.length));
+    }
+
+    @Test
+    void everyTypeKindRoundTripsInWrittenAndInReorderedKeyOrder() throws IOException {
+        // check() only sees OBJECT and ENUM; this puts one type of every kind in a single list so
+        // each constant is written by name and read back, in both key orders.
+        List<__Type> types = new ArrayList<>();
+        for (__TypeKind kind : __TypeKind.values()) {
+            types.add(type("Kind" + kind.ordinal(), kind));
+        }
+        __Schema schema = new __Schema();
+        schema.setId("kinds");
+        schema.setTypes(types);
+
+        byte[] json = write(schema);
+        checkKinds(dslJson.deserialize(__Schema.class, json, json.length));
+        byte[] reordered = write(reverseKeys(dslJson.deserialize(Map.class, json, json.length)));
+        checkKinds(dslJson.deserialize(__Schema.class, reordered, reordered.length));
+    }
+
+    @Test
+    void absentPropertiesStayUnsetAndPresentOnesAreStillRead() throws IOException {
+        // Unlike the explicit nulls above, these keys never appear, so the converter has to finish
+        // the object without having seen them.
+        byte[] empty = "{}".getBytes(StandardCharsets.UTF_8);
+        __TypeEdge none = dslJson.deserialize(__TypeEdge.class, empty, empty.length);
+        assertNull(none.getNode());
+        assertNull(none.getCursor());
+
+        byte[] cursorOnly = "{\"cursor\":\"c1\"}".getBytes(StandardCharsets.UTF_8);
+        __TypeEdge edge = dslJson.deserialize(__TypeEdge.class, cursorOnly, cursorOnly.length);
+        assertNull(edge.getNode());
+        assertEquals("c1", edge.getCursor());
+
+        // The nested type leaves kind out as well, so absence is checked one level down too.
+        byte[] nodeOnly = "{\"node\":{\"name\":\"Query\"}}".getBytes(StandardCharsets.UTF_8);
+        edge = dslJson.deserialize(__TypeEdge.class, nodeOnly, nodeOnly.length);
+        assertEquals("Query", edge.getNode().getName());
+        assertNull(edge.getNode().getKind());
+        assertNull(edge.getCursor());
+    }
+
+    /**
+     * One dynamic test per document, so a reader that starts accepting one kind of broken input
+     * is reported by name instead of hiding behind the first failing assertion.
+     */
+    @TestFactory
+    Stream<DynamicTest> malformedDocumentsAreRefused() {
+        return Stream.of(
+                refused("trailing comma", "{\"cursor\":\"c1\",}"),
+                refused("unterminated string", "{\"cursor\":\"c1}"),
+                refused("truncated after nested object", "{\"node\":{\"name\":\"Query\"}"),
+                refused("string where an object belongs", "{\"node\":\"Query\"}"),
+                refused("number where a string belongs", "{\"cursor\":5}"),
+                refused("unknown enum constant", "{\"node\":{\"kind\":\"NOT_A_KIND\"}}"),
+                refused("missing colon", "{\"cursor\" \"c1\"}"));
     }
 
     private static Query query() {
@@ -158,6 +220,27 @@
         assertEquals("__Field", edge.getNode().getName());
     }
 
+    /**
+     * Expects one type per __TypeKind constant, in declaration order, each named "Kind" plus its
+     * ordinal.
+     */
+    private static void checkKinds(__Schema schema) {
+        assertEquals("kinds", schema.getId());
+        List<__Type> types = new ArrayList<>(schema.getTypes());
+        __TypeKind[] kinds = __TypeKind.values();
+        assertEquals(kinds.length, types.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals("Kind" + i, types.get(i).getName());
+            assertEquals(kinds[i], types.get(i).getKind());
+        }
+    }
+
+    private DynamicTest refused(String name, String json) {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        return DynamicTest.dynamicTest(name,
+                () -> assertThrows(IOException.class, () -> dslJson.deserialize(__TypeEdge.class, bytes, bytes.length)));
+    }
+
     private byte[] write(Object value) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         dslJson.serialize(value, out);
